The plan manager accepts any training config that parses as JSON, even when it is broken. A plan group that names a motion missing from the motion list silently turns into a null entry in the list of actions returned for a workout. A missing plan section, a missing cycle, or a motion with no file name or a zero base repeat only fails later, when a screen queries it.

A broken config should be rejected when it is loaded, so that the existing failure path runs and the splash screen can react. A config that is accepted should always yield complete action lists.

Today parseConfig reads the file, hands it to the JsonMapper, stores the result straight into config and calls logContents. Nothing looks at the content. Every later query trusts that the plan, its lists and the motions are well formed. getActions picks a list of TrainningGroup and passes it to toActions, which calls buildAction once per group.

buildAction walks config.getMotions(). It copies each motion and then asks matchesMotion whether the file names are equal. The first match is rescaled and returned. If the loop ends with no match, it returns null, and the comment admits that toActions then puts null entries into its list. Callers such as the training screen and the motion adapter take that list as it is. A single misspelt motion name in a plan therefore becomes a null action somewhere in a workout, which probably crashes far from the cause.

The same trust shows up in other places. matchesMotion calls getMotionFileName().equals on the motion, so a motion without a file name throws as soon as a scan reaches it. The rest-time formula divides the group repeat by getBaseRepeat. A base repeat of zero gives infinity or NaN before the int cast, so the rest time ends up as a huge value or zero. If the plan, the cycle, or the abs, leg or belly list is absent, getActions or isDayEnabled fails with a NullPointerException, while loading reported success. The same happens when isDayEnabled unboxes a null cycle entry.

The load path already has a proper way to report a bad config. ensureConfigLoaded catches any exception from parseConfig, clears the private directory and returns false, and the splash screen returns that value. So the natural fix is to make parseConfig throw when the content is unusable, not only when the JSON is malformed. I want the checks to run before the parsed object is stored. The value goes into a local first. After indexing and validation it becomes config, so a rejected config leaves config null and the next call tries again. I keep the order at the end exactly as it is: config is assigned and then logContents runs, so the existing comment about a throwing logContents stays true.

I could instead make buildAction skip unknown groups, or have toActions filter nulls. That would hide a broken plan behind a shorter workout, and the user would never learn the file is wrong. Rejecting at load time uses the path the app already has. It also keeps the query methods free of per-call defensive code.

While validating I also build a map from motion file name to Action. Building the map is cheap and doubles as the lookup that validation needs. It then replaces the linear scan in buildAction, which today copies every motion it passes, not only the one it returns. The lookup is an exact, case-sensitive HashMap key match. That is the same rule matchesMotion applied, so the private matchesMotion has no remaining purpose and goes away. Its comment moves into buildAction. When two motions share a name, the scan returned the first one. The index keeps that choice by inserting only names it has not seen yet.

The checks themselves come from what the query methods dereference. The parsed value must not be null, which a JSON literal null would give. getMotions must be present, and each motion must be non-null, have a file name and have a base repeat above zero, because buildAction divides by it. The plan must exist. Its cycle must exist and hold no null entries, because isDayEnabled unboxes them. The standard list must exist and have no null days. Each day's getDayPlan, and the abs, leg and belly lists, must exist with no null groups. Every group must name a motion in the index. Empty lists stay allowed, since an empty group list simply yields an empty workout today and nothing suggests that is wrong.

I do not know the type behind getPlan() or the elements of getStandard(). So the validation calls them through config accessors and index loops instead of naming their types, as getActions already does with get(dayIndex-1).getDayPlan(). The group lists are List<TrainningGroup> and the cycle is List<Boolean>, as the existing assignments and getCycle show.

The error messages say where the problem is, for example "abs group 2 names unknown motion" followed by the name. Both loadConfig and ensureConfigLoaded print the stack trace, so the message is what someone fixing the file will read. Positions are 1-based, matching how days are counted elsewhere in the class.

Take an abs list whose second group names "jump.gif" when no motion has that file name. Today the config loads, ensureConfigLoaded returns true, and getActions for Abs returns a list whose second element is null. With the change, parseConfig throws an IOException carrying that message and config stays null. loadConfig prints the trace, then ensureConfigLoaded parses again, fails, clears the "main" directory and returns false. For a valid group with repeat 15 against a motion with base repeat 10 and base rest 30, both versions return a copy with rest time 45 and repeat 15. The stored motion keeps 10 and 30, because rescaling is still applied to the copy.

There are a few edge cases. A group with a null motion name used to fail the equals check and yield null; now it is rejected as an unknown motion, since the map contains no null key. A motion listed twice with different base repeats resolves to the first one, as before. The duplicate is still checked for a positive base repeat, which is slightly stricter and can reject a config that worked. Configs missing, say, the leg list used to load and then fail only when Leg was requested; they now fail to load. That is the intended visible change. motionIndex is assigned alongside config in the same parse. A test that resets config to null through reflection therefore gets a fresh parse that rebuilds the map too.

Comments that the change would make false need fixing: the class header, the null-return remark and the copy remark in buildAction, and the isDayEnabled doc, which can now say the unboxing is safe. toActions gets a short note that its entries are never null. getActions, getCycle and getActionPath keep their signatures and results. The matrix methods are untouched.

A test should load a config whose plan names an unknown motion and assert that ensureConfigLoaded returns false and the directory is gone. It should also show that a base repeat of zero and a missing plan list are each rejected the same way. With the shipped config, the existing test that calls getActions for day 1 should additionally assert that no entry is null. Another case worth pinning down is two motions with the same file name, where the returned action must carry the first one's rest time.

@@ -1,6 +1,9 @@
 /*
  * Eager singleton that lazily parses a JSON training config from action/fitness.config in the
- * app's private "main" directory and answers plan queries from it. loadConfig and
+ * app's private "main" directory and answers plan queries from it. Parsing checks the config
+ * before keeping it: the plan, its cycle and its lists must be present, cycle entries must not
+ * be null, every motion needs a file name and a positive base repeat, and every training group
+ * must name a listed motion. A config that fails these checks is not kept. loadConfig and
  * ensureConfigLoaded skip parsing once config is set. ensureConfigLoaded also deletes the
  * directory and returns false on failure. The query methods dereference config, so a load must
  * succeed first. A separate method zeroes the rows and columns of a matrix that hold zeros.
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanManager {
 
@@ -33,6 +38,10 @@
     }
 
     private TrainConfig config;
+
+    // Motions keyed by file name, built from config.getMotions() in the same parse that sets
+    // config. Holds the first motion for each name, the one a scan of the list finds first.
+    private Map<String, Action> motionIndex;
 
 
     private void clearConfigDir(){
@@ -132,10 +141,76 @@
     private void parseConfig(String path) throws IOException{
         JsonMapper mapper=new JsonMapper();
         String json=FileUtils.readStream(path);
+        TrainConfig parsed=mapper.readValue(json,TrainConfig.class);
+        if(parsed==null)
+            throw new IOException("config is empty");
+        // The parsed config is checked before it is kept, so a broken config leaves config null
+        // and the load fails here instead of in a later query.
+        Map<String, Action> index=indexMotions(parsed);
+        validatePlan(parsed,index);
+        motionIndex=index;
         // config is set before logContents(). If that throws, config stays set and later calls skip
         // parsing.
-        config=mapper.readValue(json,TrainConfig.class);
+        config=parsed;
         config.logContents();
+    }
+
+    private static Map<String, Action> indexMotions(TrainConfig parsed) throws IOException{
+        if(parsed.getMotions()==null)
+            throw new IOException("config has no motions");
+        Map<String, Action> index=new HashMap<>();
+        int position=1;
+        for(Action action: parsed.getMotions()){
+            if(action==null)
+                throw new IOException("motion "+position+" is empty");
+            String name=action.getMotionFileName();
+            if(name==null)
+                throw new IOException("motion "+position+" has no file name");
+            // buildAction divides by the base repeat when it rescales the rest time.
+            if(action.getBaseRepeat()<=0)
+                throw new IOException("motion "+name+" has base repeat "+action.getBaseRepeat());
+            // The first motion with a given name wins; later ones with the same name are ignored.
+            if(!index.containsKey(name))
+                index.put(name,action);
+            position++;
+        }
+        return index;
+    }
+
+    private static void validatePlan(TrainConfig parsed, Map<String, Action> index) throws IOException{
+        if(parsed.getPlan()==null)
+            throw new IOException("config has no plan");
+        List<Boolean> cycle=parsed.getPlan().getCycle();
+        if(cycle==null)
+            throw new IOException("plan has no cycle");
+        for(int day=0;day<cycle.size();day++){
+            // isDayEnabled unboxes these entries.
+            if(cycle.get(day)==null)
+                throw new IOException("cycle day "+(day+1)+" is empty");
+        }
+        if(parsed.getPlan().getStandard()==null)
+            throw new IOException("plan has no standard days");
+        for(int day=0;day<parsed.getPlan().getStandard().size();day++){
+            if(parsed.getPlan().getStandard().get(day)==null)
+                throw new IOException("standard day "+(day+1)+" is empty");
+            checkGroups("standard day "+(day+1),parsed.getPlan().getStandard().get(day).getDayPlan(),index);
+        }
+        checkGroups("abs",parsed.getPlan().getAbs(),index);
+        checkGroups("leg",parsed.getPlan().getLeg(),index);
+        checkGroups("belly",parsed.getPlan().getBelly(),index);
+    }
+
+    private static void checkGroups(String where, List<TrainningGroup> groups, Map<String, Action> index) throws IOException{
+        if(groups==null)
+            throw new IOException(where+" has no groups");
+        for(int i=0;i<groups.size();i++){
+            TrainningGroup group=groups.get(i);
+            if(group==null)
+                throw new IOException(where+" group "+(i+1)+" is empty");
+            // Names are compared exactly and case-sensitively, as the lookup in buildAction does.
+            if(!index.containsKey(group.getMotionFileName()))
+                throw new IOException(where+" group "+(i+1)+" names unknown motion "+group.getMotionFileName());
+        }
     }
 
     public void clearMatrixFlags(boolean clearRows, boolean clearCols, int[][] matrix) {
@@ -181,6 +256,7 @@
     }
 
     private List<Action> toActions(List<TrainningGroup> targetGroups) {
+        // No entry is null: every group was matched to a motion when config was parsed.
         List<Action> actions=new ArrayList<>();
         for (TrainningGroup group : targetGroups){
             actions.add(buildAction(group));
@@ -189,31 +265,21 @@
     }
 
     private Action buildAction(TrainningGroup group){
-        for(Action action: config.getMotions()){
-            // The rescaling below is applied to the result of copy(), not to the entry read from
-            // config.
-            action=action.copy();
-            if(!matchesMotion(group,action))
-                continue;
-            // Rest time scales with the repeat ratio and is truncated: base repeat 10, base rest
-            // 30 and group repeat 15 give 15/10*30 = 45.
-            action.setBaseRestTime((int) (group.getRepeat() * 1.0 / action.getBaseRepeat() * (action.getBaseRestTime() * 1.0)));
-            action.setBaseRepeat(group.getRepeat());
-            return action;
-        }
-        // Returns null when no motion file name matches, so toActions can put null entries in its
-        // list.
-        return null;
-    }
-
-
-    private boolean matchesMotion(TrainningGroup group,Action action){
-        // Matching is exact, case-sensitive equality of file names.
-        return action.getMotionFileName().equals(group.getMotionFileName());
+        // Every group was checked against motionIndex when config was parsed, so the lookup always
+        // finds a motion. Matching is exact, case-sensitive equality of file names.
+        // The rescaling below is applied to the result of copy(), not to the entry in motionIndex,
+        // which is the same object config.getMotions() holds.
+        Action action=motionIndex.get(group.getMotionFileName()).copy();
+        // Rest time scales with the repeat ratio and is truncated: base repeat 10, base rest
+        // 30 and group repeat 15 give 15/10*30 = 45.
+        action.setBaseRestTime((int) (group.getRepeat() * 1.0 / action.getBaseRepeat() * (action.getBaseRestTime() * 1.0)));
+        action.setBaseRepeat(group.getRepeat());
+        return action;
     }
 
     /**
      * dayOfWeek is 1-based and reads entry dayOfWeek - 1. Days past the cycle return false.
+     * Cycle entries are never null once config is loaded, so the unboxing below cannot fail.
      */
     public boolean isDayEnabled(int dayOfWeek) {
         List<Boolean> conf=config.getPlan().getCycle();
